An attribute group record of a trade point knows its key only as raw text. Anyone who wants to treat the comment group differently from the type group has to compare strings against a list of constants, and has to cope separately with a record that has no key or a key nobody recognises.

Let each record say which of the known groups it belongs to, with one definite answer for a missing or unfamiliar key. The answer must stay right however the record is filled and whenever its key changes. Existing keys, constants and accessors keep working as they do.

The item holds the key of its attribute group as a plain String, and the class publishes a run of GROUP_KEY_ constants that the key may equal. Nothing connects the two. The record can hand out its key through getKey, but it has no opinion on whether that key is one of the published ones. The link between a constant and a record is remade by whoever needs it.

That matters because the key drives behaviour. The attributes adapter switches on the text that getKey returns, and in another place it tests whether the key is empty before it goes on. Those are two halves of one question, namely which group this is and whether it is a group we know, and the record is the natural place to answer both.

A switch over strings has two weak points here. It throws a NullPointerException when the key is null, and an item made with the empty constructor has exactly that until setKey is called. It also accepts any text as a case label, so nothing relates the labels to the full set of groups, and a group left out passes without a sign.

So I want a closed set of kinds next to the constants: a nested enum, GroupKind, with one value for each of the eleven keys and a twelfth, UNKNOWN, for everything else. Each known value carries its GROUP_KEY_ constant, so the key texts stay written in one place and the constants keep their names and values. Since those texts are matched against stored records, I have no wish to touch them.

I considered deriving the kind from the key text, by cutting off the common prefix and calling valueOf. The texts rule it out. NETWORK belongs to "trade_point_attributes_trade_network", and SALE_CHANNELS to "trade_point_attributes_sales_channel", where even the plural sits on a different word. valueOf would also throw on an unfamiliar key. An explicit pairing in the enum is longer but says exactly what matches what.

Replacing the String key with the enum altogether is the other tempting route. It would lose information: a record with an unfamiliar key would no longer be able to say what that key was, and getKey would have to return something else for it. The key therefore stays the source of truth, and the kind is a reading of it that sits alongside.

The lookup is a static fromKey on the enum. It walks the values and returns the one whose key equals the argument, or UNKNOWN when none does. The comparison is exact, the same rule a string switch follows, so a key with different case or a trailing space is unfamiliar in both worlds. UNKNOWN itself has a null key, so the loop has to skip it before calling equals on it.

Where to keep the answer is a closer call. Computing it inside the getter would leave only one place to get right. But list rows are probably bound many times over for each record read, and values() copies its array on every call, so I prefer to settle the kind when the key arrives. The price is that every place that assigns the key must assign the kind too, and there are only three: the cursor constructor, the full constructor and setKey.

The empty constructor assigns nothing, so the field needs a starting value. Initialising it to GroupKind.UNKNOWN agrees with the null key such an item starts with, and it means the getter never returns null. That is worth guaranteeing, because a switch over a null enum fails just as a switch over a null string does, and the gain would be lost.

Take a record whose key is "trade_point_attributes_comment". Today getKey returns that text and the caller compares it with GROUP_KEY_COMMENT. Afterwards getKey returns the same text, and getGroupKind returns COMMENT. If setKey is then given "trade_point_attributes_tradepoint_type", getKey follows as it does now and the kind becomes TYPE in the same call.

Now take an item from the empty constructor. Today its key is null, and switching on it throws. With the new lines getKey still returns null, so code that switches on the text behaves as before, but getGroupKind returns UNKNOWN and a switch on that reaches its default branch. An empty string, or a key such as "trade_point_attributes_other", gives UNKNOWN as well, while getKey keeps the text as it was given.

For callers this is purely an addition. The constructors keep their parameters, the loader goes on building items from a cursor with the same column reads, and the adapter's string switch still compiles and takes the same branches. Moving that switch over to the kind is a separate step, and whether each of its branches maps cleanly to one kind still has to be checked there.

Some comments need attention as well. The header says the class differs from PropertyGroupItem only in CONTENT_URI and its key constants, which stops being true. The empty constructor's description should mention the kind it leaves behind, and so should the full constructor's. Beside the key constants I want a reminder that a new key needs a matching kind, because the compiler will not notice a forgotten one; such a record would quietly come out as UNKNOWN.

A test should pin the pairing first: for every GROUP_KEY_ constant, fromKey gives the kind of the same name. Then null, the empty string and an unfamiliar key should all give UNKNOWN without an exception. Last, the kind should follow the key through the full constructor and through setKey, including setting a known key and then null, since a stale kind is the one new mistake this design makes possible.

@@ -1,8 +1,8 @@
 /*
  * Carries one property record of a trade point attribute group, with an id, key, name and three
  * flags. It is read from a cursor through DBHelper or filled by hand through the constructors and
- * setters. Its column handling matches PropertyGroupItem line for line. It differs only in
- * CONTENT_URI and its set of key constants.
+ * setters. Its column handling matches PropertyGroupItem line for line. It differs in
+ * CONTENT_URI, in its set of key constants and in the group kind that it works out from the key.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity.tradepointprofile;
 
@@ -27,6 +27,7 @@
     public static final String IS_FILLED = "is_filled";
 
     // константы групп настроек
+    // A new key here also needs a value in GroupKind, or its records come out as UNKNOWN.
     public static final String GROUP_KEY_TYPE = "trade_point_attributes_tradepoint_type";
     public static final String GROUP_KEY_FORMAT = "trade_point_attributes_tradepoint_format";
     public static final String GROUP_KEY_CATEGORY = "trade_point_attributes_tradepoint_category";
@@ -39,15 +40,62 @@
     public static final String GROUP_KEY_NETWORK = "trade_point_attributes_trade_network";
     public static final String GROUP_KEY_SALE_CHANNELS = "trade_point_attributes_sales_channel";
 
+    /**
+     * The known attribute groups, one for each GROUP_KEY_ constant, and UNKNOWN for all other
+     * records.
+     */
+    public enum GroupKind {
+        TYPE(GROUP_KEY_TYPE),
+        FORMAT(GROUP_KEY_FORMAT),
+        CATEGORY(GROUP_KEY_CATEGORY),
+        STATUS(GROUP_KEY_STATUS),
+        ALC_SALE(GROUP_KEY_ALC_SALE),
+        EGUIS(GROUP_KEY_EGUIS),
+        SIGNBOARD(GROUP_KEY_SIGNBOARD),
+        BUSINESS_REGION(GROUP_KEY_BUSINESS_REGION),
+        COMMENT(GROUP_KEY_COMMENT),
+        NETWORK(GROUP_KEY_NETWORK),
+        SALE_CHANNELS(GROUP_KEY_SALE_CHANNELS),
+
+        /**
+         * The key is null, empty or equal to none of the GROUP_KEY_ constants.
+         */
+        UNKNOWN(null);
+
+        private final String key;
+
+        GroupKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the kind whose key equals the given one exactly, case included.
+         *
+         * @param key key of a record, may be null
+         * @return the matching kind or UNKNOWN, never null
+         */
+        public static GroupKind fromKey(String key) {
+            for (GroupKind kind : values()) {
+                // UNKNOWN has no key of its own and is only the answer when nothing matches.
+                if (kind.key != null && kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int id;
     private String key;
+    // Follows from key: every place that assigns key assigns this as well.
+    private GroupKind groupKind = GroupKind.UNKNOWN;
     private String name;
     private boolean isSystem;
     private boolean isRequired;
     private boolean isFilled;
 
     /**
-     * Leaves id at 0, the strings null and the flags false.
+     * Leaves id at 0, the strings null, the flags false and the group kind UNKNOWN.
      */
     public PropertyGroupPropertiesItem() {
     }
@@ -60,6 +108,7 @@
     public PropertyGroupPropertiesItem(Cursor cursor) {
         this.id = DBHelper.readInt(ID, cursor);
         this.key = DBHelper.readString(KEY, cursor);
+        this.groupKind = GroupKind.fromKey(this.key);
         this.name = DBHelper.readString(NAME, cursor);
         // A stored value above 0 reads as true, so 1 gives true and 0 gives false; the next two
         // flags follow the same rule.
@@ -69,11 +118,12 @@
     }
 
     /**
-     * Takes every field as given, with no checks.
+     * Takes every argument as given, with no checks. The group kind is worked out from the key.
      */
     public PropertyGroupPropertiesItem(int id, String key, String name, boolean isSystem, boolean isRequired, boolean isFilled) {
         this.id = id;
         this.key = key;
+        this.groupKind = GroupKind.fromKey(key);
         this.name = name;
         this.isSystem = isSystem;
         this.isRequired = isRequired;
@@ -86,6 +136,16 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Tells which known group the key stands for. Unlike the key, it is safe to switch on for any
+     * record.
+     *
+     * @return the kind that matches the current key or UNKNOWN, never null
+     */
+    public GroupKind getGroupKind() {
+        return groupKind;
     }
 
     public String getName() {
@@ -123,8 +183,12 @@
         isSystem = system;
     }
 
+    /**
+     * Changes the group kind together with the key.
+     */
     public void setKey(String key) {
         this.key = key;
+        this.groupKind = GroupKind.fromKey(key);
     }
 
     public void setName(String name) {
